A scheduled transfer order holds its status, start date, end date and next transaction date, but it cannot answer any question about its own schedule. Code that wants to know whether an order has started, has run out, has a transfer due or how long until the next one must compare the raw dates itself. Each such place also decides for itself whether the start and end dates count as inside the schedule. The order should answer these questions for a moment the caller supplies, with both dates inclusive. It should also report one overall state: pending, running, suspended or finished. Parcel layout, equality and hashing must stay exactly as they are.

Today the class is a pure value holder. It stores 31 fields and hands each one back through a getter. It writes them to a parcel in constructor order and reads them back in the same order. It compares and hashes them by value. The four fields that describe the schedule are status, startDate, endDate and nextTransactionDate. They come back only as a Status constant and three Joda DateTime instances, with nothing saying how they relate. Whoever needs "is this order running now" has to combine them, and has to choose between isBefore and isAfter at each bound.

The gap is semantic rather than mechanical. The field comments only label the dates, as start of validity and end of validity. Nothing says whether a moment equal to endDate is still inside the schedule. Nothing says what a nextTransactionDate later than endDate means. Two screens that answer these questions independently can disagree at exactly those instants. The model that owns the dates is the natural place to settle them once.

I want a small set of derived queries. hasStarted(moment) is true when moment is not before startDate, so startDate itself counts as started. hasEnded(moment) is true only when moment is strictly after endDate, so endDate itself is still inside. isActive() is true only for Status.ACTIVE. isInEffectOn(moment) combines the three. hasMoreTransactions() is true while nextTransactionDate is not after endDate. isDueBy(moment) needs the order to be in effect, a transfer to be left, and nextTransactionDate to be not after moment. getDaysUntilNextTransaction(moment) counts whole days with org.joda.time.Days.daysBetween. hasConsistentSchedule() checks that endDate and nextTransactionDate are both not before startDate. On top of these, getScheduleState(moment) returns one constant of a new nested enum with PENDING, RUNNING, SUSPENDED and FINISHED.

I keep these as computed methods and add no stored fields. A stored state would have to enter the constructor, and the constructor's parameter order is shared by copy, by the bit masks in copy$default and by Creator.createFromParcel. The program also builds RalvaTec directly through the full constructor in a mapper and calls copy$default positionally from a details presenter. A new parameter would break both and shift the parcel layout. Derived methods touch none of that. writeToParcel, createFromParcel, equals, hashCode and toString keep covering the same 31 fields, and the header comment now says so explicitly.

I also considered adding a FINISHED or PENDING constant to Status itself. Status is parcelled by name() and rebuilt with Status.valueOf, and the writeToParcel comment notes that valueOf throws for anything other than ACTIVE or INACTIVE. Mixing derived states into that enum would blur a stored value with a computed one. It would also make the constant names part of a format they do not belong to. So the derived state gets its own enum, whose comment says it is never parcelled.

Every schedule method takes the moment as an argument instead of calling DateTime.now(). That keeps the class free of clock reads, so the same instance and moment always give the same answer, and a test can pin exact boundary instants. I note this in the class comment next to the existing remark about there being no setters.

Joda's isBefore and isAfter read a null instant as the current time. A missing moment would therefore quietly bring the clock back in. I pass moment to r.f with its name, exactly as the constructor does with its own reference parameters, so it is handled the same way they are. The dates are themselves handed to r.f in the constructor, so I give them no separate handling in the new methods.

The ordering inside getScheduleState is the one real design choice. I let FINISHED win over everything: once moment is after endDate, or nextTransactionDate has moved past endDate, the order is finished even if its status is INACTIVE. "Suspended" only makes sense for a schedule that could still run. After that, an inactive order is SUSPENDED, an active one before startDate is PENDING, and the rest are RUNNING. The enum constants carry short comments stating exactly these conditions, so readers do not have to reverse-engineer the precedence.

For an example, take startDate 2024-03-01T00:00, endDate 2024-06-30T00:00, nextTransactionDate 2024-03-03T09:00 and status ACTIVE. Ask about moment 2024-03-01T10:00. Today the class has no answer at all, and a caller must compare three DateTime values itself. With the new methods, hasStarted is true and hasEnded is false, so isInEffectOn is true. hasMoreTransactions is true, since 03-03 is not after 06-30. isDueBy is false because nextTransactionDate is after moment. getDaysUntilNextTransaction gives 1, because the gap is 47 hours and Days.daysBetween keeps only whole days, assuming no offset change between the two instants in their zone. getScheduleState is RUNNING.

For a second example, flip the same order to INACTIVE. At 2024-04-01 the state is SUSPENDED. At 2024-07-01 hasEnded is true, so the state is FINISHED despite the inactive status. If nextTransactionDate were exactly 2024-06-30T00:00, hasMoreTransactions would still be true, in line with the inclusive end. At moment 2024-06-30T00:00 the order would then still not be in effect, since it is inactive, and isDueBy would be false.

getDaysUntilNextTransaction deliberately ignores status and the start and end bounds. It answers a purely arithmetic question, and its comment points to isDueBy and getScheduleState for the rest. The result is negative when nextTransactionDate already lies before moment. It is 0 when the two are less than a day apart in either direction, because the whole-day count drops the partial day. hasConsistentSchedule allows nextTransactionDate after endDate, since that is the normal "run out" case and hasMoreTransactions reports it. It rejects an end before the start, or a next transfer before the start.

Several comments need mending so they stay true. The getter comment says getters return the stored field directly. getScheduleState and getDaysUntilNextTransaction start with "get" but compute, so that comment now says so. The startDate, endDate and nextTransactionDate comments gain the boundary rules. The file header mentions the schedule answers and that they stay out of the parcel, equals and hashCode.

Tests should pin the boundaries exactly. A moment equal to startDate is started, a moment equal to endDate has not ended, and one millisecond later it has. A nextTransactionDate equal to moment is due, and one equal to endDate still counts as remaining. They should also cover FINISHED winning over SUSPENDED, and an inactive order never being due. The 47-hour case should give 1 and the reversed case -1. A parcel round trip and equals on two otherwise identical instances should behave exactly as before, since no field, parcel step or hash term changes.

@@ -6,7 +6,11 @@
  * each of them. writeToParcel and createFromParcel must walk the fields in the same order, because
  * a Parcel stores no field names and each read consumes whatever the matching write produced.
  * equals, hashCode and toString all cover the same 31 fields, so instances compare and hash by
- * value.
+ * value. On top of the stored fields the class answers schedule questions for a given moment:
+ * whether the order has started or ended, whether a transfer is due, how many whole days remain
+ * until the next one and which of four states the order is in. These answers are derived from
+ * status, startDate, endDate and nextTransactionDate alone and are never stored, parcelled or
+ * compared, so the parcel layout, equals and hashCode do not depend on them.
  */
 package com.alvaren.mobileapp.commons.domain.models.ralvatec;
 
@@ -21,6 +25,10 @@
 /**
  * There are no setters; to change a field, build a new instance with copy or copy$default and keep
  * the old one untouched.
+ * <p>
+ * The schedule methods take the moment they are asked about as an argument instead of reading the
+ * clock, so the same instance and the same moment always give the same answer, and callers and
+ * tests decide which instant counts as now.
  */
 public final class RalvaTec implements Parcelable {
 
@@ -63,6 +71,8 @@
     private final String description;
     /**
      * @param endDate Дата окончания действия
+     * The end date itself is still inside the schedule: an order has ended only at a moment
+     * strictly after endDate.
      */
     private final org.joda.time.DateTime endDate;
     /**
@@ -108,6 +118,7 @@
     private final String recipient;
     /**
      * @param startDate Дата начала действия
+     * The start date itself counts as started: a moment equal to startDate is not before it.
      */
     private final org.joda.time.DateTime startDate;
     /**
@@ -123,7 +134,8 @@
     private final String treasuryCode;
     /**
      * Last constructor parameter, last value in the parcel and the final term of hashCode, which
-     * is added without a trailing multiply.
+     * is added without a trailing multiply. A nextTransactionDate later than endDate means no
+     * transfer is left to run, whatever the status says.
      */
     private final org.joda.time.DateTime nextTransactionDate;
     /**
@@ -133,7 +145,9 @@
     public static final Parcelable.Creator<RalvaTec> CREATOR = new Creator();
 
     /**
-     * Getters return the stored field directly, without copying or converting it.
+     * Getters return the stored field directly, without copying or converting it. The schedule
+     * methods getDaysUntilNextTransaction and getScheduleState are not getters in this sense; they
+     * compute their result from the fields and a given moment.
      */
     public final String getLastTransactionDate() {
         return this.lastTransactionDate;
@@ -143,6 +157,38 @@
         return this.nextTransactionDate;
     }
 
+    /**
+     * True while nextTransactionDate is not after endDate, that is while the schedule still has a
+     * transfer to run. A next date equal to endDate still counts, in line with endDate being
+     * inclusive.
+     */
+    public final boolean hasMoreTransactions() {
+        return !this.nextTransactionDate.isAfter(this.endDate);
+    }
+
+    /**
+     * True when a transfer should have run by moment: the order is in effect at moment, a transfer
+     * is left, and nextTransactionDate is not after moment. A nextTransactionDate equal to moment
+     * is due. An inactive order is never due.
+     */
+    public final boolean isDueBy(org.joda.time.DateTime moment) {
+        r.f(moment, "moment");
+        return isInEffectOn(moment) && hasMoreTransactions()
+            && !this.nextTransactionDate.isAfter(moment);
+    }
+
+    /**
+     * Whole days from moment to nextTransactionDate, counted with Days.daysBetween, so a partial
+     * day is dropped: 47 hours give 1. The result is negative when nextTransactionDate already
+     * lies before moment, and 0 when the two are less than a day apart in either direction.
+     * Status and the start and end dates are not consulted; combine with isDueBy or
+     * getScheduleState when they matter.
+     */
+    public final int getDaysUntilNextTransaction(org.joda.time.DateTime moment) {
+        r.f(moment, "moment");
+        return org.joda.time.Days.daysBetween(moment, this.nextTransactionDate).getDays();
+    }
+
     public final int getOrderId() {
         return this.orderId;
     }
@@ -175,8 +221,24 @@
         return this.startDate;
     }
 
+    /**
+     * True when moment is not before startDate, so startDate itself counts as started.
+     */
+    public final boolean hasStarted(org.joda.time.DateTime moment) {
+        r.f(moment, "moment");
+        return !moment.isBefore(this.startDate);
+    }
+
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only for Status.ACTIVE. Says nothing about dates; an active order can still be pending
+     * or finished.
+     */
+    public final boolean isActive() {
+        return this.status == Status.ACTIVE;
     }
 
     public final String getTaxpayerCode() {
@@ -325,6 +387,25 @@
         return this.endDate;
     }
 
+    /**
+     * True only when moment is strictly after endDate, so endDate itself is still inside the
+     * schedule.
+     */
+    public final boolean hasEnded(org.joda.time.DateTime moment) {
+        r.f(moment, "moment");
+        return moment.isAfter(this.endDate);
+    }
+
+    /**
+     * True when the dates fit together: endDate is not before startDate and nextTransactionDate is
+     * not before startDate. A nextTransactionDate after endDate is still consistent; it only means
+     * the schedule has run out, which hasMoreTransactions reports.
+     */
+    public final boolean hasConsistentSchedule() {
+        return !this.endDate.isBefore(this.startDate)
+            && !this.nextTransactionDate.isBefore(this.startDate);
+    }
+
     public final String getFullDescription() {
         return this.fullDescription;
     }
@@ -691,12 +772,57 @@
     }
 
     /**
+     * True when the order is active and moment lies within startDate to endDate, both ends
+     * included. Whether a transfer is left is not checked here; see isDueBy.
+     */
+    public final boolean isInEffectOn(org.joda.time.DateTime moment) {
+        r.f(moment, "moment");
+        return isActive() && hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Sorts the order into one ScheduleState for moment. FINISHED wins over everything else, so an
+     * order past endDate, or whose nextTransactionDate is past endDate, is finished even when
+     * INACTIVE. Otherwise an INACTIVE order is SUSPENDED, an active one before startDate is
+     * PENDING, and the rest are RUNNING.
+     */
+    public final ScheduleState getScheduleState(org.joda.time.DateTime moment) {
+        r.f(moment, "moment");
+        if (hasEnded(moment) || !hasMoreTransactions()) {
+            return ScheduleState.FINISHED;
+        }
+        if (!isActive()) {
+            return ScheduleState.SUSPENDED;
+        }
+        if (!hasStarted(moment)) {
+            return ScheduleState.PENDING;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    /**
      * Parcelled by name() and read back with valueOf, so the constant names are part of the parcel
      * layout.
      */
     public enum Status {
         ACTIVE,
         INACTIVE;
+    }
+
+    /**
+     * Where an order stands at a given moment, as reported by getScheduleState. Never parcelled or
+     * stored; it is recomputed from the fields on each call, so its constants are not part of the
+     * parcel layout.
+     */
+    public enum ScheduleState {
+        /** Active, but the moment is still before startDate. */
+        PENDING,
+        /** Active and within startDate to endDate, with a transfer still left to run. */
+        RUNNING,
+        /** Inactive while the schedule has not yet run out. */
+        SUSPENDED,
+        /** Past endDate, or nextTransactionDate is past endDate. */
+        FINISHED;
     }
 
     /**
